The click handlers on search history rows depend on when the action listener is set. A row bound before the listener is set gets no handlers until the next rebind. A row recycled while no listener is set keeps handlers that still carry the keyword it showed before, so a tap can act on the wrong keyword. Every row should always act on its own keyword, whenever the listener is set.

Today `onBindViewHolder` attaches `HistoryItemClickListener` and `HistoryDeleteClickListener` only when `actionListener` is non-null at bind time. When it is null, the row's existing handlers are left as they are. The comment there admits the gap: a recycled row keeps whatever handlers it had before, and those handlers were built with the keyword of the row the view used to show. `setActionListener` just assigns the field and does not touch rows that are already bound. So the handlers a row has depend on the order of calls, not on what the row shows.

Two examples show the problem. First, rows for "a" and "b" are bound while `actionListener` is null, and then `setActionListener` is called. Today neither row has a handler, so tapping "a" does nothing until something else, such as the next `setKeywords`, triggers a rebind. Second, a view is bound for "old" with a listener, the listener is then cleared, and the view is recycled to show "new". Today it displays "new" but its click handler still carries "old". The click listeners take the adapter as an argument, so they probably read `actionListener` through it when tapped. That stale handler would then either act on "old" or hit a null listener.

The fix has two parts. In `onBindViewHolder`, every bind must set the handlers on `itemView` and `deleteButton`. If `actionListener` is set, they get fresh listeners for the current keyword. If it is null, they are explicitly set to null, so no handler survives from the view's previous row. In `setActionListener`, I call `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener, or lose their handlers if null is passed. I considered making the handlers independent of the listener and always attaching them, with the null check moved into the click classes. That would mean changing those other classes, and this file alone can make the binding consistent. I also drop the comment that documented the stale-handler behaviour and replace it with one that describes the new rule.

On edge cases: the view setup calls `setActionListener` right after construction, before `setKeywords`. At that point `keywords` is null, `getItemCount` returns 0 and the extra notify does nothing, so that caller sees no difference. Passing null to `setOnClickListener` is allowed and just removes the handler. The null checks on `itemView` and `deleteButton` stay as they were. `setKeywords` and the empty-state reporting are unchanged.

A test should bind a row with no listener, then set a listener, and check that a click on the row reaches the listener with that row's keyword. A second test should bind a view for one keyword with a listener, clear the listener, rebind the same holder for another position, and check that the view has no click handler.

@@ -45,19 +45,30 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         String keyword = keywords.get(position);
         holder.text.setText(keyword);
-        // Handlers are attached only if actionListener is set at bind time, so it should be set
-        // before rows are bound. If it is not set, a recycled row keeps whatever handlers it had
-        // before.
-        if (holder.itemView != null && actionListener != null) {
-            holder.itemView.setOnClickListener(new HistoryItemClickListener(this, keyword));
+        // Handlers are replaced on every bind so a recycled row never keeps a handler that still
+        // carries the keyword of the row it showed before. Without an actionListener the row gets
+        // no handlers at all.
+        if (holder.itemView != null) {
+            if (actionListener != null) {
+                holder.itemView.setOnClickListener(new HistoryItemClickListener(this, keyword));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
-        if (holder.deleteButton != null && actionListener != null) {
-            holder.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, keyword));
+        if (holder.deleteButton != null) {
+            if (actionListener != null) {
+                holder.deleteButton.setOnClickListener(new HistoryDeleteClickListener(this, keyword));
+            } else {
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
     }
 
     public void setActionListener(HistoryActionListener listener) {
         actionListener = listener;
+        // Rows bound before this call carry handlers for the old state or none at all; rebind them
+        // so every row on screen matches the new listener.
+        notifyDataSetChanged();
     }
 
     public void setEmptyListener(EmptyStateListener listener) {
